The tests share one shown MainFrame and count on each test leaving it on the start screen. Only the last lines of a test do that, so a test that fails halfway leaves another screen up, or the profile screen with an unsaved change. The next test then starts in the wrong place, or meets a confirm question nobody answers. Every test should start from a clean start screen.

The class opens one MainFrame in openFrame and reuses it for every test. The class comment promises that the tests which switch panels end by going back to the start screen. That promise is kept only by statements at the very end of a test body. The start-screen test returns with Fixtures.click(frame.choiceMenuItem) after its USER_ACTION checks. The exit test gets back by asking choiceMenuItem and answering NO_OPTION to drop its profile change. If any assertion before those lines throws, JUnit skips the rest of the method, and the shared frame keeps whatever state the failed test reached.

The exit test is the worst case. It appends " промяна" to the profile field, so UserPanel is showing and dirty. Suppose assertTrue(frame.isShowing()) or one of the message checks fails. The frame is then left on UserPanel with isDirty() true. The next test to touch the menus probably runs Fixtures.click(frame.choiceMenuItem) straight on the event thread. That raises the persistence.confirmdirty question, and nothing is waiting to answer it. The click most likely blocks until the 120000 ms timeout, and that second test fails for a reason that has nothing to do with what it checks. A failed start-screen test after USER_ACTION is milder, but it still starts the next test on the profile screen.

I could wrap each test body in try/finally. That would re-indent almost the whole exit test, and each future test would have to repeat the pattern. A single @After method fits better, because the frame is class-wide state. It runs after every test, passed or failed, so the cleanup sits in one place. It looks up UserPanel with Fixtures.in. If the panel is showing and dirty, it asks choiceMenuItem through StartTest.later, answers NO_OPTION and waits on the task, exactly as the exit test already discards its change. Otherwise, if ChoicePanel is not showing, a plain Fixtures.click(frame.choiceMenuItem) brings it back. On the normal path every test already ends on the start screen with a clean profile, so the method does nothing. The existing trailing clicks and the final ChoicePanel assertion in the exit test stay, and no check is loosened. The class comment has to change: returning to the start screen is now done after every test, not left to each test.

For example, take the exit test failing right after the first Cancel. Today UserPanel is left showing with the changed text, and a later choiceMenuItem click waits on an unanswered question. With the new method, the dirty panel is seen, the question is answered with No, and ChoicePanel is showing before the next test starts. If the start-screen test fails at assertTrue(user.isShowing()) after USER_ACTION, the profile is not dirty. The method then just clicks choiceMenuItem.

The new annotation needs an import of org.junit.After, next to the existing AfterClass import. The method must not throw when everything is already clean. The only calls it makes in that case are Fixtures.in and isShowing, which the tests already make from the test thread.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +43,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The tests share one operator and one shown MainFrame, both created once for the class. The tests
- * that switch panels end by going back to the start screen, so the next test starts from there.
+ * The tests share one operator and one shown MainFrame, both created once for the class. After
+ * every test, a failed one included, the frame is brought back to the start screen, so the next
+ * test starts from there.
  */
 public class ScreensTest extends DatabaseTestBase {
 
@@ -79,6 +81,24 @@
             Fixtures.dispose(frame);
         }
         Fixtures.deleteOperator(mediator, op, BULSTAT);
+    }
+
+    /**
+     * Brings the shared frame back to the start screen after every test, including one that failed
+     * halfway. A profile change that a failed test left behind is discarded with No, so the next
+     * test does not meet the confirm question on its first menu click.
+     */
+    @After
+    public void backToStartScreen() throws Exception {
+        UserPanel user = Fixtures.in(frame, UserPanel.class);
+        if (user.isShowing() && user.isDirty()) {
+            // The start screen asks before leaving a dirty profile; No drops the change.
+            FutureTask<Object> back = StartTest.later(Fixtures.call(frame.choiceMenuItem));
+            StartTest.answer(JOptionPane.NO_OPTION);
+            back.get(30, TimeUnit.SECONDS);
+        } else if (!Fixtures.in(frame, ChoicePanel.class).isShowing()) {
+            Fixtures.click(frame.choiceMenuItem);
+        }
     }
 
     @Test(timeout = 120000)
